Every date lookup on the schedule store takes a raw millisecond value that must equal the stored matchdate exactly. Only the count of today's fixtures knows how to build that value, as the London start-of-day instant. Any other caller wanting fixtures, competitions or regions for a calendar day has to repeat that conversion, and getting the zone wrong silently returns nothing. Callers should be able to ask for a plain calendar day, such as a Joda LocalDate, and have it read as a London day. They should also be able to count fixtures on any day, not only today.

Fixtures are keyed by a matchdate column holding milliseconds, and every date-based read compares that column for exact equality. getFixturesForDate builds its selection as "matchdate = " plus the value it is given. getFixturesForCompetitionAndDate does the same against a quoted value. The comment inside getFixturesForDate warns callers that they must pass the same millisecond value that was stored, not just any time within the day. getRegionsForFixtureDate, getCompetitionsForFixtureDate and getCompetitionsForRegionAndDate all take a long and hand it on, so they inherit that requirement.

The only place that builds this key from a calendar day is countFixturesToday. It takes today in the Europe/London zone and calls toDateTimeAtStartOfDay(londonTZ).getMillis(). The comment there notes that in summer this instant is 23:00 UTC of the previous day. That is exactly why getting it right matters. A caller that builds the key from midnight in the device zone, or from UTC midnight, gets a value that matches no stored row, and the query returns an empty list rather than an error.

Here is an example for 10 July 2015. The London start of day is 2015-07-09T23:00Z, which is 1436482800000. UTC midnight of the same date is 1436486400000, an hour later. Today, a caller that passes the UTC value to getFixturesForDate finds nothing, even if the day is full of fixtures. With a day-based overload, new LocalDate(2015, 7, 10) always turns into 1436482800000 and finds the stored rows. For 10 January 2015 London is on GMT, so both conventions give 1420848000000. The mistake therefore only shows in summer, which makes it easy to miss.

The feature I want is a set of overloads that take a LocalDate, one for each public date lookup. They cover getFixturesForDate, getFixturesForCompetitionAndDate, getRegionsForFixtureDate, getCompetitionsForFixtureDate and getCompetitionsForRegionAndDate. I also want a countFixturesForDate for any day, since countFixturesToday is fixed to the current London date. The overloads keep the existing method names, so a caller only changes the argument type. Joda's LocalDate is already imported and already used for exactly this in countFixturesToday, so no new library is involved.

The conversion belongs in one private static helper, matchDayKey. It reads a LocalDate as a London day and returns the start-of-day millis. countFixturesToday switches to this helper for its key, so there is one definition of what a match day key is. If that definition ever changes, the count and the lookups cannot drift apart. The helper stays private on purpose. The public surface is the day-based overloads, and I do not want callers to go back to handling raw keys.

I considered two other routes. One is to change getFixturesForDate to match a range, from London midnight up to the next midnight. That would tolerate any instant within the day. But it changes the result of existing long-based calls, which callers pass today and expect to behave as they do. It would also make the comment about exact matching false. The other route is to keep only long parameters and document the conversion better. That leaves every caller to repeat the zone handling, which is the awkwardness I am trying to remove. Overloads add the convenience and leave the existing behaviour alone.

The long-based methods stay as they are. AccaPickFragment calls getRegionsForFixtureDate with a millisecond value and RegionCompList calls getCompetitionsForRegionAndDate with a date value. Both still resolve to the long versions. A long, int or boxed Long argument cannot bind to a LocalDate, so overload resolution picks the existing method as before. countFixturesToday keeps its log lines and its own query. Only the expression that produces dbUtcMatchDate changes, and the value it computes is identical. AccaUpdateReceiver, which relies on it, sees the same count.

countFixturesForDate runs the same kind of query as countFixturesToday and returns the cursor count. It does not call getFixturesForDate and take the list size, because that would build a Fixture object for every row just to count them. That would also run MatchState.valueOf on every row for nothing. It logs nothing, unlike countFixturesToday. The "Current date" message would be wrong for an arbitrary day, and I prefer not to invent new log texts for a plain lookup.

On edge cases, the UK clock change happens at 01:00, so London midnight always exists. toDateTimeAtStartOfDay therefore gives 00:00 local time on both transition days. It does not shift to a later hour as it would in a zone that changes at midnight. A LocalDate has no zone of its own, so reading it as London is a decision rather than a conversion. A date built on a device in another zone still means the same calendar date, which is what a user picking "Saturday" intends. A null LocalDate throws a NullPointerException from the helper. That is the same kind of failure the long-based methods give for a null Region or Competition, so I do not add a guard.

Some comments must change with the code. The comment in getFixturesForDate currently names countFixturesToday as the example caller that passes the London start-of-day instant. It should now say that the LocalDate overloads and countFixturesToday both build that value. The comment above the key in countFixturesToday should say that the key comes from the shared helper. The rest of that comment, about 23:00 UTC in summer, stays accurate. Each new overload gets a short comment in the same style as its neighbours, saying that the day is read as a London calendar day.

For tests, I would store a fixture whose matchdate is the London start of a summer day, such as 1436482800000 for 10 July 2015. I would then check that getFixturesForDate(new LocalDate(2015, 7, 10)) returns it and that countFixturesForDate on that day gives 1. A second fixture stored at the UTC midnight value 1436486400000 must not be counted for that day. That pins down the zone choice. A winter case on 10 January 2015 checks that the GMT day also works. For the derived lookups, I would add a fixture under a competition in a known region. getRegionsForFixtureDate and getCompetitionsForRegionAndDate with the LocalDate should then return the same lists as their long counterparts given the matching key.

That is the whole scope: one private helper, six public day-based methods, a one-expression change in countFixturesToday, and the two comments that would otherwise mislead. Nothing about storage changes. Rows are still written with whatever matchdate value UpdateFixtures passes to createFixture. The new methods only help callers produce the key that the existing count already assumes.

@@ -180,6 +180,11 @@
 		return regions;
 	}
 	
+	// Get the regions that have fixtures on a given London calendar day
+	public List<Region> getRegionsForFixtureDate(LocalDate matchDay) {
+		return getRegionsForFixtureDate(matchDayKey(matchDay));
+	}
+
 	/**
 	 * Reads by column index, so the cursor must have been queried with regionColumns.
 	 */
@@ -331,6 +336,16 @@
 
         return competitions;
     }
+
+	// Get the competitions that have fixtures on a given London calendar day
+	public List<Competition> getCompetitionsForFixtureDate(LocalDate matchDay) {
+		return getCompetitionsForFixtureDate(matchDayKey(matchDay));
+	}
+
+	// Get the competitions of a region that have fixtures on a given London calendar day
+	public List<Competition> getCompetitionsForRegionAndDate(Region region, LocalDate matchDay) {
+		return getCompetitionsForRegionAndDate(region, matchDayKey(matchDay));
+	}
 
 	/**
 	 * Reads by column index, so the cursor must have been queried with competitionColumns.
@@ -469,8 +484,8 @@
 		List<Fixture> fixtures = new ArrayList<Fixture>();
 		
 		// Matches matchdate exactly, so callers must pass the same millisecond value that was
-		// stored, not just any time within the day; countFixturesToday, for instance, passes the
-		// London start-of-day instant.
+		// stored, not just any time within the day; the LocalDate overloads and
+		// countFixturesToday build that value as the London start-of-day instant.
 		Cursor cursor = database.query("Fixture_Table",
 		        fixtureColumns, 
 				"matchdate = " + matchDate, 
@@ -489,6 +504,11 @@
 		// Make sure to close the cursor
 		cursor.close();
 		return fixtures;
+	}
+
+	// Get a list of all the fixtures on a given London calendar day
+	public List<Fixture> getFixturesForDate(LocalDate matchDay) {
+		return getFixturesForDate(matchDayKey(matchDay));
 	}
 
 	// Get a list of all the fixtures for a given competition and date
@@ -514,6 +534,11 @@
 		// Make sure to close the cursor
 		cursor.close();
 		return fixtures;
+	}
+
+	// Get a list of all the fixtures for a given competition on a given London calendar day
+	public List<Fixture> getFixturesForCompetitionAndDate(Competition competition, LocalDate matchDay) {
+		return getFixturesForCompetitionAndDate(competition, matchDayKey(matchDay));
 	}
 
 	/**
@@ -564,10 +589,10 @@
 		LocalDate today = new LocalDate(londonTZ);
         Log.v(tracePrefix, "Current date : " + today.toString(shortDtf));
 
-		// The key is the instant of London midnight in milliseconds. During summer time that
-		// instant is 23:00 UTC of the previous day, so fixtures are counted only if they were
-		// stored with this same value.
-		long dbUtcMatchDate = today.toDateTimeAtStartOfDay(londonTZ).getMillis();
+		// The key is the instant of London midnight in milliseconds, built by the same helper the
+		// day-based lookups use. During summer time that instant is 23:00 UTC of the previous day,
+		// so fixtures are counted only if they were stored with this same value.
+		long dbUtcMatchDate = matchDayKey(today);
 
 		Cursor cursor = database.query("Fixture_Table",
 		        fixtureColumns, 
@@ -588,6 +613,30 @@
 		return fixtureCount;
 	}
 	
+	// Count of fixtures on a given London calendar day.
+	public int countFixturesForDate(LocalDate matchDay) {
+		// Only the row count is needed, so no Fixture objects are built.
+		Cursor cursor = database.query("Fixture_Table",
+				fixtureColumns,
+				"matchdate = " + matchDayKey(matchDay),
+				null,
+				null,
+				null,
+				null);
+		int fixtureCount = cursor.getCount();
+		cursor.close();
+		return fixtureCount;
+	}
+
+	/**
+	 * Turns a calendar day into the matchdate key fixtures are looked up by: the instant of London
+	 * midnight at the start of that day, in milliseconds. The day is read as a London day whatever
+	 * the device's zone is.
+	 */
+	private static long matchDayKey(LocalDate matchDay) {
+		return matchDay.toDateTimeAtStartOfDay(DateTimeZone.forID("Europe/London")).getMillis();
+	}
+
 	//Purge old fixtures
 	public void purgeOldFixtures() {
         String tracePrefix = AccaBuddy.getTracePrefix(this);
